When the result endpoint answers with status "1" but the user list is empty or missing, the result screen crashes the app instead of showing a message. Such a reply should leave the screen as it was and show the usual generic error toast.

On a successful reply with status "1", the callback parses the body with Gson and then reads `successData.getUser().get(0)` for the rank, the total points and the prize. The comment above those reads already admits the gap: an empty list throws IndexOutOfBoundsException, which is not among the caught exceptions. A reply without the user field at all is worse. Gson leaves the field null, so `getUser()` returns null and the first `get(0)` throws a NullPointerException. Either exception escapes `onResponse` on the main thread and takes the app down. The share listener also reads `get(0)`, but it is only wired after those reads, so it inherits the same precondition.

I want one check right after the Gson parse, before anything touches the views. If the list is null or empty, the callback shows "Something went wrong" and returns. That is the same text the non-2xx path uses. Putting the check there keeps the Glide user-image load, the grid adapter and both click listeners from running on a reply that cannot be rendered, so the screen keeps its previous content just as it does for other bad replies. I could instead add IndexOutOfBoundsException to the catch list. That misses the null case, prints a stack trace without telling the user anything, and starts the image load on a half-processed reply. An explicit check says what it means.

The comment above the rank line has to change, because it would no longer be true that an empty list throws. It should now point back to the check. Everything else stays as it is: a well-formed reply with at least one user entry renders exactly as before, and the refresh button still repeats the request.

For example, take a reply with status "1" and an empty user list. Today it crashes with IndexOutOfBoundsException at the rank line. With the check, it shows the toast "Something went wrong" and leaves the rank, score and prize untouched. A reply where the user key is probably absent crashes today with a NullPointerException and gets the same toast afterwards. A test should stub such a reply and assert that the fragment is still the current screen and the rank text is unchanged.

@@ -141,6 +141,15 @@
                                         // which is caught below with nothing shown.
                                         successData = new Gson().fromJson(responseString, PredictionResultResponse.class);
 
+                                        // The requesting user's entry is read from the first
+                                        // element of the user list below and again by the share
+                                        // button; a reply without it keeps the screen as it was
+                                        // and shows a generic toast rather than crashing.
+                                        if (successData.getUser() == null || successData.getUser().isEmpty()) {
+                                            AppConfig.showToast("Something went wrong");
+                                            return;
+                                        }
+
                                         final TextView        rank = (TextView)view.findViewById(R.id.rank);
                                         final TextView        your_score_tv = (TextView)view.findViewById(R.id.your_score_tv);
                                         final TextView        user_name = (TextView)view.findViewById(R.id.user_name);
@@ -167,9 +176,8 @@
                                                 });
 
                                         // Only the first entry of the user list is read as the
-                                        // requesting user; an empty list would throw
-                                        // IndexOutOfBoundsException, which is not among the caught
-                                        // exceptions.
+                                        // requesting user; the check above has made sure it
+                                        // exists.
                                         rank.setText(successData.getUser().get(0).getUserRank());
                                         // Formatting with %s hands setText a String whatever type
                                         // getTotalPoint returns.
